Role assignments can be looked up for a resource and everything above it in the resource tree, but only from the resource side and only within a workspace. The same upward lookup is missing from the role side, and missing for projects on both sides, although the downward lookup covers all four cases.

Please provide loadWSResourcesByParentRolesByRoleId, loadPSResourcesByParentRolesByResId and loadPSResourcesByParentRolesByRoleId, under the usual ResourceRoleAssignment prefix and with the usual parameters. The workspace and project queries repeat the same text many times, so that wording should be stated once. Existing queries must keep their names, parameters and results.

The membership queries on this entity answer one question with three independent choices. The side is either the assignment's resource or its role. The scope is either a workspace or a project. The reach is the given id alone, the id with everything below it, or the id with everything above it. That makes twelve combinations, and the file declares nine of them.

The nine are spread unevenly. The id-alone reach has all four combinations of side and scope, through the resourceAssigement and roleAssigement queries. The downward reach also has all four. The upward reach has exactly one, loadWSResourcesByParentRolesByResId, which compares the resource side and filters by workspace. The three missing ones are role side in a workspace, resource side in a project and role side in a project.

A small role tree shows the gap. Say role R is the parent of role S, both belong to workspace W, and one assignment points at R while another points at S. Today roleAssigementAtWorkspace with S and W gives only the assignment on S. loadResourcesByChildRolesByRoleId with S and W starts at S and walks down, so it also gives only the one on S. Nothing here starts at S and reaches R. A caller has to find the parents itself and query each one.

With the new loadWSResourcesByParentRolesByRoleId, S and W give both assignments, because the walk follows parentResource from S to R and both ids pass the workspace filter. With R and W the same query gives only the assignment on R, since the walk starts at the given id and never goes down. The start id counts as part of the reach, just as it does in the downward queries.

The simplest way to close the gap is to paste the existing upward query three times and swap a few words. I don't want that. The five tree queries already repeat seven lines each, and they differ only in role against resource, wr against pr, and childResources against parentResource. Three more copies would make eight near-identical blocks, where a wrong word still parses and quietly returns the wrong rows. The uneven coverage is probably a result of that style, because nothing in the text shows which combinations exist.

So I state each choice once, as a string constant in the class, and build the queries from those pieces. BY_RESOURCE and BY_ROLE open the statement for a side. WORKSPACE_MEMBERS and PROJECT_MEMBERS open the membership subquery, and IN_WORKSPACE and IN_PROJECT close it with the scope condition. SELF, SELF_AND_DESCENDANTS and SELF_AND_ANCESTORS give the reach. Every query then reads as four names in a fixed order, and a missing combination is easy to spot.

The four id-alone queries belong in this too, even though they don't walk the tree. They use the same opening and the same membership subquery, and they are the case where the reach is just the id. Leaving them as literals would keep a second copy of the scope wording next to the constants. The simple queries that involve neither a workspace nor a project share no such structure, so I leave them alone.

Language rules shape how the constants are declared. An annotation value has to be a constant expression, so the pieces must be static final strings built only from literals; the compiler then folds each concatenation into one string. The annotations also sit in front of the class body, where member names aren't in scope, so each use is qualified with ResourceRoleAssignmentEO. For the same reason I keep the constants package-private instead of private, since private access from outside the body isn't something to rely on.

Persistence shouldn't be affected by the extra static fields. Mapping annotations sit on the getters, and static members are not persistent state under either access style. The serialized form doesn't change either, because static fields aren't serialized and serialVersionUID is fixed explicitly.

The existing queries have to mean exactly what they mean now, so I keep the order of their conditions. The scope condition still comes after the comparison on the member id, which is why the scope is split into an opening and a closing piece. Putting the scope condition first would allow a single piece per scope, but it would alter the statement for no gain to callers. What does change is spacing and the case of one keyword: the id-alone queries write where in lower case and now get WHERE. JPQL ignores both.

Take resourceAssigementAtProject with resource 10 and project 5. Today it selects assignments whose resource id is in the set of ProjectResourceEO members with id 10 and project 5. Afterwards BY_RESOURCE, PROJECT_MEMBERS, SELF and IN_PROJECT join into that same selection, with :resourceId and :projectId still the two names to bind. The risk in this style is the join itself, a missing space or an unbalanced bracket. To guard against that, the reach pieces close any bracket they open, and the scope pieces carry their own leading space and close the outer subquery.

One property of the tree queries deserves care: the walk happens before the membership filter. If S sits under M and M sits under R, and only S and R belong to the project, an upward query from S still reaches R, because the walk covers the whole resource tree and the filter drops only M. If S itself isn't a member, its own assignments are left out but those of a member ancestor still come back. The existing queries nest things the same way, so the new ones stay consistent with them.

The new names follow the established wording. loadWSResourcesByParentRolesByResId already fixes the WS prefix, the ByParentRoles middle and the ResId suffix, while the downward queries use PS for projects and RoleId for the role side. A query name has to be unique within the persistence unit, so I still need to check that no other entity or mapping file declares one of the three. The ResourceRoleAssignment prefix makes a clash unlikely. The comment above the queries should also explain the fixed order of pieces, or the next person may add a literal again.

Tests should mostly pin down the rows returned. A three-level tree with a non-member in the middle, an assignment at each level and one sibling branch is enough to run all twelve combinations. The upward queries should return the start and its member ancestors, never the sibling or anything below the start. Each scope needs a second workspace or project holding other members, so that a wrong scope piece shows up. The nine existing queries should be checked against the same data, because a malformed join in any of them would probably surface only when the persistence unit starts or the query first runs.

@@ -57,7 +57,14 @@
     // variants, childResources walks down from :resourceId and parentResource walks up. Example:
     // resource A has children B and C, and only A and C belong to workspace W. Then
     // loadRolesByChildResourceByResId with A and W returns the assignments whose resource is A or
-    // C.
+    // C. With C and W, loadWSResourcesByParentRolesByResId returns those whose resource is C or A.
+    //
+    // The workspace and project queries are assembled from the JPQL pieces declared in the class
+    // body, always in this order: side (BY_RESOURCE or BY_ROLE), members (WORKSPACE_MEMBERS or
+    // PROJECT_MEMBERS), reach (SELF, SELF_AND_DESCENDANTS or SELF_AND_ANCESTORS) and the matching
+    // scope (IN_WORKSPACE or IN_PROJECT). All twelve combinations are declared. The tree is walked
+    // before membership is checked, so a resource outside the scope is dropped from the result
+    // without hiding the members beyond it.
     @NamedQuery(name = "ResourceRoleAssignment.loadByResource",
         query = "Select resourceRoleAssignment from ResourceRoleAssignmentEO resourceRoleAssignment where resourceRoleAssignment.resource.resourceId = :resourceId"),
     @NamedQuery(name = "ResourceRoleAssignment.loadByRole",
@@ -69,71 +76,107 @@
     @NamedQuery(name = "ResourceRoleAssignment.loadResourcsByRoleId",
         query = "Select resourceRoleAssignment.resource from ResourceRoleAssignmentEO resourceRoleAssignment where resourceRoleAssignment.role.resourceId = :resourceId"),
     @NamedQuery(name = "ResourceRoleAssignment.resourceAssigementAtWorkspace",
-        query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment WHERE "
-                + "resourceRoleAssignment.resource.resourceId IN ( SELECT wr.resource.resourceId FROM WorkspaceResourceEO wr where "
-                + "wr.resource.resourceId = :resourceId AND wr.workspace.workspaceId = :workspaceId)"),
+        query = ResourceRoleAssignmentEO.BY_RESOURCE
+                + ResourceRoleAssignmentEO.WORKSPACE_MEMBERS
+                + ResourceRoleAssignmentEO.SELF
+                + ResourceRoleAssignmentEO.IN_WORKSPACE),
     @NamedQuery(name = "ResourceRoleAssignment.roleAssigementAtWorkspace",
-        query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment WHERE "
-                + "resourceRoleAssignment.role.resourceId IN ( SELECT wr.resource.resourceId FROM WorkspaceResourceEO wr where "
-                + "wr.resource.resourceId = :resourceId AND wr.workspace.workspaceId = :workspaceId)"),
+        query = ResourceRoleAssignmentEO.BY_ROLE
+                + ResourceRoleAssignmentEO.WORKSPACE_MEMBERS
+                + ResourceRoleAssignmentEO.SELF
+                + ResourceRoleAssignmentEO.IN_WORKSPACE),
     @NamedQuery(name = "ResourceRoleAssignment.resourceAssigementAtProject",
-        query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment WHERE "
-                + "resourceRoleAssignment.resource.resourceId IN ( SELECT pr.resource.resourceId FROM ProjectResourceEO pr where "
-                + "pr.resource.resourceId = :resourceId AND pr.project.projectId = :projectId)"),
+        query = ResourceRoleAssignmentEO.BY_RESOURCE
+                + ResourceRoleAssignmentEO.PROJECT_MEMBERS
+                + ResourceRoleAssignmentEO.SELF
+                + ResourceRoleAssignmentEO.IN_PROJECT),
     @NamedQuery(name = "ResourceRoleAssignment.roleAssigementAtProject",
-        query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment WHERE "
-                + "resourceRoleAssignment.role.resourceId IN ( SELECT pr.resource.resourceId FROM ProjectResourceEO pr where "
-                + "pr.resource.resourceId = :resourceId AND pr.project.projectId = :projectId)"),
+        query = ResourceRoleAssignmentEO.BY_ROLE
+                + ResourceRoleAssignmentEO.PROJECT_MEMBERS
+                + ResourceRoleAssignmentEO.SELF
+                + ResourceRoleAssignmentEO.IN_PROJECT),
     @NamedQuery(name = "ResourceRoleAssignment.loadByResourceAndPrimaryFlag",
         query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment WHERE "
                 + " resourceRoleAssignment.resource.resourceId = :resourceId AND resourceRoleAssignment.primaryFlag = true"),
     @NamedQuery(name = "ResourceRoleAssignment.loadRolesByChildResourceByResId",
-        query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment "
-                + " WHERE resourceRoleAssignment.resource.resourceId IN ( "
-                + "SELECT wr.resource.resourceId FROM WorkspaceResourceEO wr "
-                + "WHERE wr.resource.resourceId IN  ( "
-                + "SELECT res.resourceId FROM ResourceEO res START WITH res.resourceId = :resourceId "
-                + "CONNECT BY res.childResources "
-                + ") AND wr.workspace.workspaceId = :workspaceId ) "),
+        query = ResourceRoleAssignmentEO.BY_RESOURCE
+                + ResourceRoleAssignmentEO.WORKSPACE_MEMBERS
+                + ResourceRoleAssignmentEO.SELF_AND_DESCENDANTS
+                + ResourceRoleAssignmentEO.IN_WORKSPACE),
     
     @NamedQuery(name = "ResourceRoleAssignment.loadResourcesByChildRolesByRoleId",
-            query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment "
-                    + " WHERE resourceRoleAssignment.role.resourceId IN ( "
-                    + "SELECT wr.resource.resourceId FROM WorkspaceResourceEO wr "
-                    + "WHERE wr.resource.resourceId IN  ( "
-                    + "SELECT res.resourceId FROM ResourceEO res START WITH res.resourceId = :resourceId "
-                    + "CONNECT BY res.childResources "
-                    + ") AND wr.workspace.workspaceId = :workspaceId ) "),
+            query = ResourceRoleAssignmentEO.BY_ROLE
+                    + ResourceRoleAssignmentEO.WORKSPACE_MEMBERS
+                    + ResourceRoleAssignmentEO.SELF_AND_DESCENDANTS
+                    + ResourceRoleAssignmentEO.IN_WORKSPACE),
     @NamedQuery(name = "ResourceRoleAssignment.loadPSRolesByChildResourceByResId",
-            query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment "
-                    + " WHERE resourceRoleAssignment.resource.resourceId IN ( "
-                    + "SELECT pr.resource.resourceId FROM ProjectResourceEO pr "
-                    + "WHERE pr.resource.resourceId IN  ( "
-                    + "SELECT res.resourceId FROM ResourceEO res START WITH res.resourceId = :resourceId "
-                    + "CONNECT BY res.childResources "
-                    + ") AND pr.project.projectId = :projectId ) "),
+            query = ResourceRoleAssignmentEO.BY_RESOURCE
+                    + ResourceRoleAssignmentEO.PROJECT_MEMBERS
+                    + ResourceRoleAssignmentEO.SELF_AND_DESCENDANTS
+                    + ResourceRoleAssignmentEO.IN_PROJECT),
     @NamedQuery(name = "ResourceRoleAssignment.loadPSResourcesByChildRolesByRoleId",
-            query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment "
-                    + " WHERE resourceRoleAssignment.role.resourceId IN ( "
-                    + "SELECT pr.resource.resourceId FROM ProjectResourceEO pr "
-                    + "WHERE pr.resource.resourceId IN  ( "
-                    + "SELECT res.resourceId FROM ResourceEO res START WITH res.resourceId = :resourceId "
-                    + "CONNECT BY res.childResources "
-                    + ") AND pr.project.projectId = :projectId ) "),                
+            query = ResourceRoleAssignmentEO.BY_ROLE
+                    + ResourceRoleAssignmentEO.PROJECT_MEMBERS
+                    + ResourceRoleAssignmentEO.SELF_AND_DESCENDANTS
+                    + ResourceRoleAssignmentEO.IN_PROJECT),
     @NamedQuery(name = "ResourceRoleAssignment.loadWSResourcesByParentRolesByResId",
-                query = "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment "
-                 + " WHERE resourceRoleAssignment.resource.resourceId IN ( "
-                 + "SELECT wr.resource.resourceId FROM WorkspaceResourceEO wr "
-                 + "WHERE wr.resource.resourceId IN  ( "
-                 + "SELECT res.resourceId FROM ResourceEO res START WITH res.resourceId = :resourceId "
-                 + "CONNECT BY res.parentResource "
-                 + ") AND wr.workspace.workspaceId = :workspaceId ) ")    
+            query = ResourceRoleAssignmentEO.BY_RESOURCE
+                    + ResourceRoleAssignmentEO.WORKSPACE_MEMBERS
+                    + ResourceRoleAssignmentEO.SELF_AND_ANCESTORS
+                    + ResourceRoleAssignmentEO.IN_WORKSPACE),
+    @NamedQuery(name = "ResourceRoleAssignment.loadWSResourcesByParentRolesByRoleId",
+            query = ResourceRoleAssignmentEO.BY_ROLE
+                    + ResourceRoleAssignmentEO.WORKSPACE_MEMBERS
+                    + ResourceRoleAssignmentEO.SELF_AND_ANCESTORS
+                    + ResourceRoleAssignmentEO.IN_WORKSPACE),
+    @NamedQuery(name = "ResourceRoleAssignment.loadPSResourcesByParentRolesByResId",
+            query = ResourceRoleAssignmentEO.BY_RESOURCE
+                    + ResourceRoleAssignmentEO.PROJECT_MEMBERS
+                    + ResourceRoleAssignmentEO.SELF_AND_ANCESTORS
+                    + ResourceRoleAssignmentEO.IN_PROJECT),
+    @NamedQuery(name = "ResourceRoleAssignment.loadPSResourcesByParentRolesByRoleId",
+            query = ResourceRoleAssignmentEO.BY_ROLE
+                    + ResourceRoleAssignmentEO.PROJECT_MEMBERS
+                    + ResourceRoleAssignmentEO.SELF_AND_ANCESTORS
+                    + ResourceRoleAssignmentEO.IN_PROJECT)
 })
 public class ResourceRoleAssignmentEO extends UpdateableEO implements ResourceRoleAssignment {
 
     // Fixed so that serialized instances stay compatible when the class changes without a change
     // to its persistent shape.
     private static final long serialVersionUID = -1146265960584208362L;
+
+    // JPQL pieces for the workspace and project queries above. They must stay compile-time
+    // constants to be usable in annotations, and they are not private because the annotations on
+    // the class stand outside its body.
+
+    // Side: which end of the assignment is compared. Both leave a bracket open, which
+    // IN_WORKSPACE or IN_PROJECT closes.
+    static final String BY_RESOURCE =
+        "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment "
+        + "WHERE resourceRoleAssignment.resource.resourceId IN ( ";
+    static final String BY_ROLE =
+        "SELECT resourceRoleAssignment FROM ResourceRoleAssignmentEO resourceRoleAssignment "
+        + "WHERE resourceRoleAssignment.role.resourceId IN ( ";
+
+    // Members and scope: the two halves of the membership subquery. A reach goes between them,
+    // and both halves must be for the same kind of scope because they share the alias.
+    static final String WORKSPACE_MEMBERS =
+        "SELECT wr.resource.resourceId FROM WorkspaceResourceEO wr WHERE wr.resource.resourceId ";
+    static final String IN_WORKSPACE = " AND wr.workspace.workspaceId = :workspaceId ) ";
+    static final String PROJECT_MEMBERS =
+        "SELECT pr.resource.resourceId FROM ProjectResourceEO pr WHERE pr.resource.resourceId ";
+    static final String IN_PROJECT = " AND pr.project.projectId = :projectId ) ";
+
+    // Reach: the given id alone, or the id together with everything below or above it in the
+    // resource tree.
+    static final String SELF = "= :resourceId";
+    static final String SELF_AND_DESCENDANTS =
+        "IN ( SELECT res.resourceId FROM ResourceEO res START WITH res.resourceId = :resourceId "
+        + "CONNECT BY res.childResources )";
+    static final String SELF_AND_ANCESTORS =
+        "IN ( SELECT res.resourceId FROM ResourceEO res START WITH res.resourceId = :resourceId "
+        + "CONNECT BY res.parentResource )";
     
     // The mapping annotations sit on the getters, so JPA uses property access and reads and writes
     // state through these getters and setters rather than the fields directly.
